Scrolling the key question list does more work per row than it should. Each time a question row is bound, its HTML title is parsed again and a new click handler is allocated, even when that question was shown moments ago. A change of subtitle also refreshes every row, although only the header displays it. Make binding cheap for rows already seen, and let a new subtitle touch just the header. Displayed text, content descriptions, tap behaviour and the header's look must stay as they are, with no new flicker when the subtitle arrives.

The bind method is the hot path here, because RecyclerView calls it each time a row scrolls into view with a recycled holder. For a question row it currently runs HtmlCompat.fromHtml on the title, flattens the result with toString, and builds a fresh View.OnClickListener. The spans produced by the parse are thrown away at once, so all that remains of that work is a short plain string. It comes out the same every time for the same title.

The second cost sits in setTitle. It stores the new title and calls notifyDataSetChanged, and the comment above that call says the purpose is to rebind the header. The question branch of the bind never reads the title field, so all the question rows on screen are bound again for nothing. Since each of those binds parses HTML, one subtitle update multiplies the first problem by the number of visible rows.

For the parsing I want to remember the flattened text by raw title. The alternative is to flatten everything when a new list arrives, but that moves the whole cost into one burst on the main thread and pays for rows nobody scrolls to. An array indexed by position would be lazy too, yet it would have to be thrown away whenever the list changes. Keying on the raw title string avoids that: a question that comes back after a filter change finds its text still there, and a question whose title differs simply misses and is parsed.

The flattening uses no image getter and no tag handler, only the title and a fixed mode, so nothing but the string influences the result. That makes the title a safe key. The map grows to at most one entry per distinct title bound by this adapter, which is modest for a list of questions. Binding happens on the main thread, so a plain HashMap is enough. An empty flattened title is still a non-null string and counts as a hit.

Take a title of "<b>Fever</b> &amp; chills". Today the first bind parses it and shows "Fever & chills", and scrolling away and back parses it again for the same text. With the change the first bind parses and stores "Fever & chills", and the second reads it from the map. The content description is still the raw title with its markup, since that line keeps calling getTitle directly.

The click listener can move to holder creation because it captures nothing about the question. It reads getAdapterPosition at click time, returns on a negative value and otherwise passes that position minus one. Attached once per holder, it gives the same answer however often the holder is rebound: a tap on row 3 still passes 2. RecyclerView recycles holders by view type, so a question holder never becomes the header, and clearing the listener on each bind is no longer needed.

There is one subtle point with the header. Calling setOnClickListener, even with null, marks a view as clickable, and the present bind does exactly that to the header row. Dropping the call for that row would quietly alter how touches and accessibility services treat it. I therefore keep passing null for view type 0 at creation, so the header ends up in the same state as today, only set once.

For the subtitle I want to notify position 0 alone. A bare notifyItemChanged(0) would let the default item animator cross-fade between two header holders, which is a visible change nobody wants. Passing a payload makes the animator reuse the existing holder and rebind it in place. The payload carries no information, so a plain marker object will do, and the normal bind still runs because the payload variant falls through to it by default.

The subtitle may well arrive before any questions, and then there is no header row to refresh. I guard the notification with getItemCount() > 0, so position 0 is only reported when it exists. The title is stored either way, so the header picks it up when it is first bound. With three questions on screen and the header above them, a new subtitle today leads to four binds and three HTML parses; afterwards it leads to one bind and no parse.

A test should bind the same question twice and check that the text stays flattened while the content description stays raw. It should also register an adapter data observer and check that setTitle reports only position 0 when questions are present, and reports nothing when the list is empty. A tap after a rebind must still pass the row position minus one. Outside this adapter nothing has to move: the program's dependency injection deals with the fragment by its class, and that is untouched.

@@ -33,7 +33,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifferentialHomeFragment extends ElronoFindingsFragment {
     private ElronoViewModel viewModel3;
@@ -64,6 +66,13 @@
         private OnQuestionClickListener listener;
         private String title;
 
+        // Payload for header updates; with one the item animator rebinds the row in place instead
+        // of cross-fading it.
+        private static final Object TITLE_CHANGED = new Object();
+
+        // Flattened question titles by their raw HTML, filled as rows are first bound.
+        private final Map<String, String> plainTitles = new HashMap<>();
+
         interface OnQuestionClickListener {
             void onQuestionClick(int position);
         }
@@ -88,7 +97,24 @@
                     break;
             }
 
-            return new ItemViewHolder(view);
+            ItemViewHolder vh = new ItemViewHolder(view);
+            // Holders are only reused within their view type, so the listener is set once here and
+            // serves every later bind; the header row has none.
+            vh.container.setOnClickListener(viewType == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time, so it tracks rebinds and list changes; a
+                    // negative value means the holder no longer has a place in the list.
+                    // Example: a tap on row 3 passes 2 to the listener.
+                    if (vh.getAdapterPosition() < 0) {
+                        return;
+                    }
+
+                    listener.onQuestionClick(vh.getAdapterPosition() - 1);
+                }
+            });
+
+            return vh;
         }
 
         @Override
@@ -113,10 +139,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-
-            // Holders are reused, so the old click listener is cleared first; the header row keeps
-            // none.
-            vh.container.setOnClickListener(null);
 
             if (position == 0) {
                 // Formats the elrono_for_ string with the latest value from setTitle, which is
@@ -125,24 +147,10 @@
                 vh.titleText.setText(title);
             } else {
                 Tools.KeyQuestion question = (Tools.KeyQuestion) questions.get(position - 1);
-                // The HTML title is rendered and flattened to plain text for display, while the
-                // content description gets the raw title string.
-                vh.titleText.setText(HtmlCompat.fromHtml(question.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+                // The flattened title is displayed, while the content description gets the raw
+                // title string.
+                vh.titleText.setText(getPlainTitle(question.getTitle()));
                 vh.itemView.setContentDescription(question.getTitle());
-                vh.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time rather than captured at bind time, so it
-                        // tracks later list changes; a negative value means the holder no longer
-                        // has a place in the list. Example: a tap on row 3 passes 2 to the
-                        // listener.
-                        if (vh.getAdapterPosition() < 0) {
-                            return;
-                        }
-
-                        listener.onQuestionClick(vh.getAdapterPosition() - 1);
-                    }
-                });
             }
 
         }
@@ -155,8 +163,20 @@
 
         void setTitle(String title) {
             this.title = title;
-            // A full refresh rebinds the header row with the new title.
-            notifyDataSetChanged();
+            // Only the header row shows the title, and an empty list has no header to refresh.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, TITLE_CHANGED);
+            }
+        }
+
+        private String getPlainTitle(String htmlTitle) {
+            // Parsing HTML is slow for a scrolling list, so each distinct title is parsed once.
+            String plainTitle = plainTitles.get(htmlTitle);
+            if (plainTitle == null) {
+                plainTitle = HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                plainTitles.put(htmlTitle, plainTitle);
+            }
+            return plainTitle;
         }
     }
 
